The winding path only matches its list while the list sits at the top. Once the list is scrolled, the path can stay where it was while the items move. When it is drawn again, the darker progress colour and the direction of each bend are counted from the first item on screen, not from the start of the list, so unfinished stretches can look finished and arcs can curve the wrong way. The path should follow the items as they scroll, with colour and bend decided by each item's place in the list, hidden items included.

The drawing code gathers one point per visible child of the RecyclerView and joins neighbouring points with arcs. The loop variable i then does three jobs at once: it picks the two points, it is compared with level to choose between examPathColor and noExamPathColor, and its parity chooses which way the arc bends. The first job is right. The other two are only right when the first collected point belongs to the first item of the list.

That assumption breaks because a RecyclerView keeps views only for the items it currently has laid out. getChildAt(0) is the first of those, not item 0 of the adapter. As soon as the top items scroll off and are recycled, i starts again from zero at whatever item is now first, while level still means progress from the start of the list. The callers pass values such as finishCount, progress and total, which are probably counts over the whole list, so the comparison has to be made in list terms too.

Take a list of eight items with level 2, scrolled so that items 3 to 6 are laid out. At present i runs over 0, 1 and 2, so the segments from 3 to 4 and from 4 to 5 get the darker colour even though neither has been reached, and the segment starting at item 3 is bent as an even one. Using list positions, the three segments are numbered 3, 4 and 5. None is below 2, so all take the lighter colour, and the bends go odd, even, odd, matching what those segments have at the top of the list.

With level 5 and the same scroll offset, the present comparison colours all three segments, because 0, 1 and 2 are all below 5. By position, 3 and 4 are below 5 and 5 is not, so the darker stretch ends where item 5 begins. In an unscrolled list with no hidden items the positions are 0, 1, 2 and so on, the same numbers i has today, so that case gets the same colours and bends as before.

The position has to be recorded while the points are collected, since the later loop only sees points. I keep a second list filled in step with the first, so entry i of one always describes entry i of the other. Subclassing Point, or replacing it with a new type, would also work, but it would disturb the arc geometry for no gain. Adding the first child's position to i is tempting and shorter, but it goes wrong as soon as a hidden item is skipped in the middle.

That hidden item case is worth spelling out, because it changes a result even without scrolling. Children that are not VISIBLE contribute no point. If item 1 is hidden, the points belong to items 0, 2 and 3, and today the segment from 2 to 3 is number 1. By position it is number 2, so it bends as an even segment and with level 2 stays light. That agrees with the idea that level 2 covers the path up to item 2, and it is the reading I want.

I ask the RecyclerView for the layout position and not the adapter position. The adapter position can be NO_POSITION between a data change and the next layout pass, and minus one would fall below every non-negative level and count as odd. The layout position describes the children as they were last laid out, which is exactly what is being painted.

Correct numbering is not enough if the path is not repainted. When a RecyclerView scrolls, it moves its children and invalidates itself; with hardware rendering the parent's own onDraw need not run, so the arcs can remain at their old coordinates. I therefore listen for scrolls and invalidate this layout. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, which is useful here as well. Setting this up in onFinishInflate registers it once, when the first child already exists. A layout assembled in code would not pass through there, but this one probably always comes from XML, given that a binding class holds it.

One limit stays. A segment needs both of its points, so the arc leading to an item that has no view is still not drawn, and the path begins at the first laid-out item. Guessing where an absent item would be means assuming equal spacing, which I would not slip in here.

The descriptions of the colours, of setExamLevel and of the class speak of indexes and points, so they need to speak of list positions. A test should lay out a list taller than its window, scroll it so item 3 comes first, and check colour and bend for levels 2 and 5. It should also check that a scroll alone causes a redraw, and that the unscrolled picture is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a winding path behind a list. It takes the centre of the content view in each visible item
  * of the first child RecyclerView, then joins each consecutive pair of centres with a
- * quarter-circle arc, and the arc bends the other way on odd segments. setExamLevel sets how many
- * leading segments take the darker colour, then redraws.
+ * quarter-circle arc. A segment is numbered by the list position of the item it starts from, so its
+ * look does not depend on how far the list is scrolled: the arc bends the other way on odd segments,
+ * and setExamLevel sets how many segments, counted from the start of the list, take the darker
+ * colour. The path is redrawn when the level is set and when the list scrolls.
  */
 package com.evbedor.baby.exam.widget;
 
@@ -23,7 +25,7 @@
 
 public class BackgroundPathRelativeLayout extends RelativeLayout {
     /**
-     * Used for segments whose index is below level; the rest use noExamPathColor.
+     * Used for segments that start at a list position below level; the rest use noExamPathColor.
      */
     private static final int examPathColor = 0xFF46D143;
     private static final int noExamPathColor = 0xFF81E257;
@@ -68,7 +70,27 @@
     }
 
     /**
-     * With level 2, the segments from point 0 to 1 and from 1 to 2 are coloured.
+     * Scrolling the list moves its items without necessarily running onDraw here, so every scroll
+     * asks for a redraw. RecyclerView also reports a scroll of zero when a layout pass changes the
+     * range of visible items.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        View view = getChildAt(0);
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * With level 2, the segments from list item 0 to 1 and from 1 to 2 are coloured. Items are
+     * counted from the start of the list, including those scrolled away or hidden.
      */
     public void setExamLevel(int level) {
         this.level = level;
@@ -84,6 +106,9 @@
             int childCount = parent.getChildCount();
 
             ArrayList<Point> list = new ArrayList<>();
+            // positions.get(i) is the list position of the item that gave point i. It differs from i
+            // once the list is scrolled or an item is hidden.
+            ArrayList<Integer> positions = new ArrayList<>();
             int height = 0;
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
@@ -102,15 +127,20 @@
                     point.x = (int) x;
                     point.y = (int) y;
                     list.add(point);
+                    // The layout position matches the views being drawn, even while a data change
+                    // is still waiting for its layout pass.
+                    positions.add(parent.getChildLayoutPosition(child));
                 }
             }
 
             for (int i = 0; i < list.size() - 1; i++) {
+                // Colour and bend follow the place in the whole list, not the place on screen.
+                int position = positions.get(i);
                 //不同状态路径颜色
-                if (i < level) paint1.setColor(examPathColor);
+                if (position < level) paint1.setColor(examPathColor);
                 else paint1.setColor(noExamPathColor);
                 //弧线
-                if (i % 2 == 0) {
+                if (position % 2 == 0) {
                     // Even segment: the rectangle runs from point i (lowered by pathWidth) to
                     // point i+1, then is doubled leftward and downward so the oval centres on
                     // (x_i, bottom). Sweeping 270 to 360 draws its top-right quarter. With points
